When a WeChat payment cannot be started, the message handed to the pay callback is developer shorthand such as "wechat not installed" or "sendReq failed". An app that shows it leaves the person paying with a fragment that is always in English and never says what to do next.

Payment failure messages should be full sentences that say what went wrong and what to try. They should be in Chinese when the paying screen is in Chinese, and in English otherwise. The error codes "1", "2" and "3", and when each is reported, must stay exactly as they are.

Today `doPay` reports three failures through `onPayError`, each with a code and a short text. A null `payReq` gives "2" with "bad pay params", a missing WeChat app gives "1" with "wechat not installed", and a `sendReq` that returns false gives "3" with "sendReq failed". The code already tells an app which case it has, so the text is the part most likely to end up on a screen. Yet it reads like a log line, and the third text even names an SDK method.

The texts fall short in two ways. None of them says what to do next, although the person paying usually has a choice: install WeChat, start the payment again, or pay some other way. They are also English literals, while many people who pay with WeChat read Chinese. Rewording the English would fix only the first of these, so I want both languages in place.

The callers I know of pass their `Activity` and callback to `WxPay` and call `doPay()` straight away, so the wording can improve without any change on their side. The constructors and the `onPayError` call keep their shape. Only the third argument gets different content.

The obvious home for translated text on Android is a string resource. I prefer to keep the sentences in Kotlin here, because there are only three of them and the codes they belong to are literals in this class. Resources would spread each failure over several files, and they would also let a host app override a text by accident through a matching resource name. If the set of languages grows, moving to resources becomes the better choice.

For the language I read the activity's own configuration rather than `Locale.getDefault()`. An app with its own language setting may apply it only to the activity's configuration, and then the process default can differ from what is on the screen. The message should match the screen on which the person pressed the pay button. I store only the language code, not the activity, so `WxPay` does not hold a reference to the screen for this purpose. The code is taken when the instance is built, which suits an object that is used at once.

The `locale` field of `Configuration` is deprecated in favour of a locale list, but that list needs API 24 and I do not know the minimum SDK here. The old field still works and gives the primary locale, so I use it and suppress the warning on that one property. Branching on the platform version would add code for the same answer.

I group each code with its two sentences in a private enum, `PayFailure`. A single helper, `reportPayFailure`, then makes the `onPayError` call, so `PayType.WX`, the code and the text always travel together and no call site can pair a code with the wrong sentence. Being private, the enum adds nothing to what other files can use. Adding a failure later means writing both languages, because the constructor requires them.

Take an activity in Simplified Chinese on a phone without WeChat, with a usable `payReq`. At present the callback gets `PayType.WX`, "1" and "wechat not installed". With the new lines it still gets `PayType.WX` and "1", but the text is "未安装微信，请安装后重试，或选择其他支付方式。". Now take an activity in US English with a null `payReq`. At present the callback gets "2" and "bad pay params"; afterwards it gets "2" and "The payment details could not be read. Go back and start the payment again."

Any language other than Chinese gets English, so a French screen sees whole English sentences instead of English fragments. The comparison is with the language code "zh" alone, so screens in Traditional Chinese get the Simplified text. That is still closer to what those readers expect than English, and telling the scripts apart for three sentences does not seem worth it. The order of the checks does not move: a null `payReq` is still reported as "2" before the installation check, and each of the first two failures still returns right after reporting.

One thing a caller can notice is that the text itself differs. Code that compares the message with "sendReq failed" would stop matching, but the codes exist for that purpose and they stay fixed. I state this split in the class comment, so that nobody builds logic on the wording. Login is outside this change: its callback probably receives only a code, which an app has to turn into its own text, so there is no sentence to improve there.

A test should pin down the pairing of code and language. With a recording callback, it would drive each of the three failures once with a Chinese configuration and once with an English one, and check both the code and the text. One more case with a French configuration should expect the English sentence. The null `payReq` case should also run with WeChat absent and still expect "2", because that fixes the order of the checks. A successful `sendReq` should leave the callback untouched.

@@ -22,6 +22,10 @@
 /**
  * WeChat pay and login through the WeChat SDK. Without WeChat installed, or when the request can't
  * be handed to WeChat, the callback hears an error at once; a payment is never reported as paid here.
+ *
+ * The message of a payment error is a sentence that can be shown to the person paying, in Chinese
+ * or English to match the activity. Its wording may change, so apps should tell errors apart by
+ * the code.
  */
 class WxPay private constructor(
     activity: Activity,
@@ -46,22 +50,29 @@
      */
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, payReq?.appId ?: appId, true)
 
+    /**
+     * Language code of the screen that starts the payment. It comes from the activity and not from
+     * the default locale, because an app can show its screens in a language of its own choice.
+     */
+    @Suppress("DEPRECATION") // Configuration.locales needs API 24.
+    private val language: String = activity.resources.configuration.locale.language
+
     override fun doPay() {
         // An instance built for login has no pay callback, so doPay does nothing on it.
         val callback = payCallback ?: return
         if (payReq == null) {
-            callback.onPayError(PayType.WX, "2", "bad pay params")
+            reportPayFailure(callback, PayFailure.BAD_PARAMS)
             return
         }
         if (!api.isWXAppInstalled) {
-            callback.onPayError(PayType.WX, "1", "wechat not installed")
+            reportPayFailure(callback, PayFailure.NOT_INSTALLED)
             return
         }
         api.registerApp(payReq.appId)
         // sendReq returning true only means WeChat accepted the hand-off; nothing more is reported
         // here.
         if (!api.sendReq(payReq)) {
-            callback.onPayError(PayType.WX, "3", "sendReq failed")
+            reportPayFailure(callback, PayFailure.NOT_SENT)
         }
     }
 
@@ -77,6 +88,39 @@
         if (!api.sendReq(req)) {
             callback.onError("3")
         }
+    }
+
+    private fun reportPayFailure(callback: PayResultCallBack, failure: PayFailure) {
+        callback.onPayError(PayType.WX, failure.code, failure.messageIn(language))
+    }
+
+    /**
+     * What can stop a payment before WeChat takes over. The code is for the app and stays fixed;
+     * the texts are for the person paying, so each says what went wrong and what to do next.
+     */
+    private enum class PayFailure(
+        val code: String,
+        private val english: String,
+        private val chinese: String
+    ) {
+        NOT_INSTALLED(
+            "1",
+            "WeChat is not installed. Install it and try again, or choose another way to pay.",
+            "未安装微信，请安装后重试，或选择其他支付方式。"
+        ),
+        BAD_PARAMS(
+            "2",
+            "The payment details could not be read. Go back and start the payment again.",
+            "无法读取支付信息，请返回后重新发起支付。"
+        ),
+        NOT_SENT(
+            "3",
+            "WeChat could not open this payment. Try again, or choose another way to pay.",
+            "微信无法打开此次支付，请重试，或选择其他支付方式。"
+        );
+
+        /** Chinese for a Chinese screen, English for every other language. */
+        fun messageIn(language: String): String = if (language == "zh") chinese else english
     }
 
     companion object {
